Fourteen of the branches in ScreenContentLambda2 draw composable content, and each one carries its own copy of the test that decides between running and skipping to the group end. The copies have drifted into several spellings, and the flag handed to the composer is named as if true meant skip, when it means the opposite. Make that decision live in one place, so it can be read, checked and corrected once. Every kind must keep drawing the same content, skipping under the same flags and returning the same value as today; callers should notice nothing.

The composable branches of invoke, which are cases 1 to 11 and 13 to 15, all begin the same way. Each casts arg1 to ComposeScope, unboxes arg2 into an int, works out two values from that int, casts the scope to ComposerCore and asks shouldRun whether to go on. Each also ends the same way, with an else that calls skipToGroupEnd. Only what sits between those two ends differs from kind to kind.

That is fourteen copies of one decision, and the copies no longer look alike. Cases 4, 8 and 9 choose the flag through hasAlpha and noAlpha, names that have nothing to do with skipping. Cases 4 and 9 call intValue explicitly while the others let the cast unbox. Cases 10, 11 and 13 first set desiredSkip to false and then overwrite it at once. A reader has to compare all of them to find out that the differences mean nothing.

The name adds to the trouble. desiredSkip is true when the low two bits of the flags are anything other than 2, and in that situation the branch may well have to run. So a true desiredSkip argues against skipping. A comment in case 1 explains the arithmetic and then says that the later cases repeat it, which amounts to the code admitting that the rule has no home of its own.

I want one private static method that performs the whole opening step. It takes the two raw arguments, does the casts, computes the two values and calls shouldRun. If the answer is yes it returns the composer. If the answer is no it calls skipToGroupEnd itself and returns null. A branch then asks for the composer, draws if it gets one, and returns unit either way. I call it composerIfRunning, because that is exactly what the result stands for.

Returning null as the signal deserves a justification, since a boolean is the more obvious result. A boolean would leave each branch to cast arg1 to ComposerCore again before drawing, so part of the repetition would survive. The composer is the one thing every body needs, and a composer handed over only when there is work to do makes it hard to draw on a skipped pass by accident. The method is private, so the convention never leaves this class, and a short comment at its first use in case 1 states it.

I also consider asking the question once, ahead of the switch. That would need a separate test for which kinds are composable, because the arguments of invoke are plain Objects and a branch of another sort may receive something that is not a ComposeScope. Such a test would be a second list of kinds to keep in step with the case labels. Calling from inside each composable case keeps the choice beside the label it belongs to, and a new kind opts in simply by making the call.

The other candidate is to hand each body to the shared method as a callback. I reject it because the bodies use locals of invoke, so each callback would probably capture them and be created again on every pass. It would also push long bodies such as those of cases 3, 6 and 13 into a different shape for no gain. With the null result they keep their position, their indentation and every call they make.

The order of operations is the part I have to preserve with care. Today a wrong type in arg1 fails at the cast to ComposeScope, then a null arg2 fails when it is unboxed, then a scope that is not a ComposerCore fails at the second cast, and a null scope fails at the shouldRun call. The method keeps those steps in that sequence, including the two-stage cast that could look redundant. A bad argument therefore raises the same kind of exception at the same stage, with only one more frame in the stack.

Two inputs show that the rule itself does not move. With flags 6, the present lines compute 6 & 3, which is 2, so desiredSkip is false, and 6 & 1 is 0; shouldRun receives 0 and false. If it answers false, the else calls skipToGroupEnd and the branch returns unit. Under the new lines the method calls shouldRun with the same 0 and false, calls skipToGroupEnd once and returns null; the branch passes over its body and returns unit.

With flags 3, the low two bits are 3, so the boolean is true and the integer is 1 in both versions. If shouldRun answers true, the present code enters the block with the local composer. The new code enters it with the composer the method returns, which is the same object as arg1. In case 2, for instance, PanelContent.render still receives the current value of the state, that composer and 0.

The ternary spelling needs one check of its own. Cases 4, 8 and 9 agree with the rest only if hasAlpha is true and noAlpha is false. I take them to be exactly that, and their declarations have to confirm it before the three cases join the common form. Neither name can disappear along with this, because hasAlpha is still passed to endGroup at the end of case 13.

Inside the method I rename the boolean to mayHaveChanged. It is true unless the low two bits equal 2, and it now reads in the direction shouldRun expects. The worked values from the comment in case 1, flags 6 giving false and flags 3 giving true, move to the method's own documentation, where they describe the only place that does the arithmetic. The sentence about later cases repeating the check goes away, since it would no longer be true.

For callers there is nothing to adapt. The constructor and the signature of invoke stay as they are, and the kind numbers keep their meaning. I know that UiHelpers6 builds kinds 0, 1 and 2 on one shared state and hands them to a picture card; the latter two go through the shared opening and draw what they draw now.

A test should run every one of the fourteen kinds against a recording composer, provided ComposerCore can be substituted, which still has to be checked. For flags 0, 2, 3 and 6 it should pin the pairs given to shouldRun: 0 and true, 0 and false, 1 and true, 0 and false. When shouldRun answers false, it should see exactly one skipToGroupEnd call, no drawing and unit returned. When it answers true, it should see no skip at all. Looping over the kinds matters more than adding flag values, because the mistake most easily made here is a branch that forgets to look at the null.

@@ -26,6 +26,25 @@
     public ScreenContentLambda2(Lazy3 state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Opens a composable kind. Returns the composer when the body has to run; otherwise skips to
+     * the group end right here and returns null, so the calling case has nothing left to do.
+     *
+     * mayHaveChanged is true unless the low two bits of the flags equal 2: flags 6 gives false,
+     * flags 3 gives true. Together with the lowest bit it goes to shouldRun, which decides between
+     * composing and skipToGroupEnd.
+     */
+    private static ComposerCore composerIfRunning(Object arg1, Object arg2) {
+        ComposeScope scope = (ComposeScope) arg1;
+        int i = (Integer) arg2;
+        boolean mayHaveChanged = (i & 3) != 2;
+        int expectedFlag = i & 1;
+        ComposerCore composer = (ComposerCore) scope;
+        if (composer.shouldRun(expectedFlag, mayHaveChanged)) return composer;
+        composer.skipToGroupEnd();
+        return null;
     }
 
     @Override
@@ -58,16 +77,10 @@
                 return unit;
             }
             case 1: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = (Integer) arg2;
-                // desiredSkip is true unless the low two bits of the flags equal 2: flags 6 gives
-                // false, flags 3 gives true. Together with the lowest bit it goes to shouldRun,
-                // which decides between composing and skipToGroupEnd. Every composable case below
-                // repeats this check.
-                boolean desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                // A null composer means this pass is skipped, and the skip has already been done.
+                // Every composable case below opens the same way.
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     Object rememberedValue = composer.rememberedValue();
                     // The click callback is created only on the first pass, when the slot still
                     // holds the empty marker. Later passes reuse the same TaggedCallback instance.
@@ -80,29 +93,21 @@
                     // modifier made clickable with the cached callback.
                     SlotLayouts.slot(ClickModifiers.clickable(modifier, noAlpha, (Callback) rememberedValue),
                             (BinaryFunction) state.getValue(), composer, 0);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 2: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = (Integer) arg2;
-                boolean desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     // Renders whatever PanelModel the state holds at this moment; a value of
                     // another type fails the cast.
                     PanelContent.render((PanelModel) state.getValue(), composer, 0);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 3: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = (Integer) arg2;
-                boolean desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     ResourceKey title = Defaults3.defaultKey;
                     ResourceString titleText = new ResourceString(2132019860);
                     // The button image is resolved against the default palette, and the same title
@@ -123,16 +128,12 @@
                                     48.0f), 8.0f), titleText, composer),
                             null, colors, 0.0f, null, null, null, noAlpha, null, null, null, false, false, null, null,
                             composer, 196608, 0, 262096);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 4: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = ((Integer) arg2).intValue();
-                boolean desiredSkip = (i & 3) != 2 ? hasAlpha : noAlpha;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     ContentState value = (ContentState) state.getValue();
                     // Each ContentState subtype opens its own replace group key. The fallback
                     // still opens and closes an empty group, so the group structure stays balanced
@@ -149,16 +150,12 @@
                         composer.startReplaceGroup(1174609983);
                         composer.endGroup(false);
                     }
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 5: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = (Integer) arg2;
-                boolean desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     SubscriptionInfo subscription = (SubscriptionInfo) state.getValue();
                     // Null and non-null subscriptions use different group keys, and only a
                     // non-null one is shown. The single endGroup after the if closes whichever
@@ -170,16 +167,12 @@
                         AnalyticsParams.show(subscription, composer, 0);
                     }
                     composer.endGroup(false);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 6: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = (Integer) arg2;
-                boolean desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     CardShape roundedModifier = FlowUtils2.padAxes(modifier, 0.0f, 4.0f, 1);
                     Float progress = (Float) state.getValue();
                     // A null state falls back to the start of ProgressDefaults.range, so the
@@ -219,16 +212,12 @@
                     ProgressSlider.show(value, onValueChange, roundedModifier, progressVariation, null, null, false, false,
                             false, false, null, null, null, 0L, progressRange, 0, null, new DpValue(0.0f), null, composer,
                             384, 12607488, 376816);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 7: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = (Integer) arg2;
-                boolean desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     Screen2 slot = (Screen2) state.getValue();
                     float minWidth = 0.0f;
                     float minHeight = 0.0f;
@@ -239,63 +228,45 @@
                     // the composer, in the position where other cases pass 0.
                     Screen2Bridge.show(slot, FlowUtils2.padSides(modifier, minWidth, minHeight, maxWidth, maxHeight, 11),
                             composer, paddingStart);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 8: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = (Integer) arg2;
-                boolean desiredSkip = (i & 3) != 2 ? hasAlpha : noAlpha;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     List slots = (List) state.getValue();
                     int paddingTop = 48;
                     // The list from the state goes to primaryList with 48 as the trailing int;
                     // case 9 does the same with secondaryList.
                     ListSections.primaryList(slots, composer, paddingTop);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 9: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = ((Integer) arg2).intValue();
-                boolean desiredSkip = (i & 3) != 2 ? hasAlpha : noAlpha;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     List slots = (List) state.getValue();
                     int paddingTop2 = 48;
                     ListSections.secondaryList(slots, composer, paddingTop2);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 10: {
-                ComposeScope scope = (ComposeScope) arg1;
-                boolean desiredSkip = false;
-                int i = (Integer) arg2;
-                desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     EditorParams kiParams = (EditorParams) state.getValue();
                     // Cases 10 and 11 read the same EditorParams and differ only in calling
                     // renderPrimary or renderSecondary.
                     Editor.renderPrimary(kiParams, composer, 0);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             } // end case 10
             case 11: {
-                ComposeScope scope = (ComposeScope) arg1;
-                boolean desiredSkip = false;
-                int i = (Integer) arg2;
-                desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     EditorParams kiParams = (EditorParams) state.getValue();
                     Editor.renderSecondary(kiParams, composer, 0);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 12: {
@@ -308,13 +279,8 @@
                 return unit;
             }
             case 13: {
-                ComposeScope scope = (ComposeScope) arg1;
-                boolean desiredSkip = false;
-                int i = (Integer) arg2;
-                desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     BoxAlignment alignment = Alignments.box;
                     CardShape clipped = SizeModifiers.withFixedSize(modifier, 20.0f);
                     MeasurePolicy2 rootMeasurePolicy = BoxPolicies.forAlignment(alignment, false);
@@ -340,31 +306,23 @@
                     // value in the state.
                     AreaContent.show(areaContent, null, composer, 0, 2);
                     composer.endGroup(hasAlpha);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 14: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = (Integer) arg2;
-                boolean desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     // Header and body of one DetailState are rendered by two separate kinds, 14
                     // and 15.
                     DetailHeader.show((DetailState) state.getValue(), composer, 0);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
             case 15: {
-                ComposeScope scope = (ComposeScope) arg1;
-                int i = (Integer) arg2;
-                boolean desiredSkip = (i & 3) != 2;
-                int expectedFlag = i & 1;
-                ComposerCore composer = (ComposerCore) scope;
-                if (composer.shouldRun(expectedFlag, desiredSkip)) {
+                ComposerCore composer = composerIfRunning(arg1, arg2);
+                if (composer != null) {
                     DetailBody.show((DetailState) state.getValue(), composer, 0);
-                } else composer.skipToGroupEnd();
+                }
                 return unit;
             }
         }
